The first step screen handles its five on-screen buttons well, but the system back key is not part of that scheme. The entry screen closes itself when it opens this step, so pressing the device's back key here skips it and drops the user somewhere outside the guide, or out of the app. Back should return to the entry screen, just as the on-screen Back button does. Every way of leaving this step should also open exactly one screen, even when the user taps twice quickly. Otherwise duplicate screens can end up stacked.

Right now onCreate binds five buttons, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP1aSchritt1… methods and then P1aSchritt1Activity.this.finish(). The comment above them states the intent. Finishing drops this step from the back stack, so the system back key never returns to it. That part works.

The gap is the other direction: the system back key pressed while this step is showing. Nothing in the class overrides it, so the framework default simply finishes the activity. The comment on startActivityP1aSchritt1Back explains why that is a problem. P1aActivity finishes itself when its forward button opens this step, so it is no longer underneath. The default back therefore falls through to whatever sits below in the task, probably the start page or the overview, or nothing at all. The on-screen Back button and the hardware back key disagree, and the hardware key is the one users reach for by habit.

A second, smaller weakness comes from the same listeners. finish() does not remove the activity at once. It only schedules the removal, and the buttons stay live until the window goes away. A fast double tap on Forward can reach the listener twice, start two copies of step 2, and leave one of them stacked behind the other. The same can happen with two different buttons tapped in quick succession. With five separate listeners, each would need its own guard.

Both problems have the same shape. Leaving this step means "start one destination, then finish, and only once", and that rule lives in five copies. I want it in one place. A single private method, navigateFrom, takes the id of the button that triggered the navigation and does three things. It calls the matching start method, marks the step as leaving, and finishes. One shared listener passes v.getId() into it. An onBackPressed override passes R.id.buttonP1aSchritt1Back, so the key behaves exactly like the button.

I keep the five protected start methods and their names as they are. They are the natural extension points if anything subclasses this screen, and other screens open this one by class, not by those methods. They still build the same explicit intents to Startseite, UebersichtActivity, P1aActivity, P1aSchritt1UpActivity and P1aSchritt2Activity. Only the code that calls them changes. The button fields and the findViewById lookups stay too; they still need the casts and the setContentView call first.

One alternative would be to leave the five anonymous listeners and add onBackPressed that calls startActivityP1aSchritt1Back and finish directly. That fixes the back key but adds a sixth copy of the start-then-finish pair. The double tap would still need a flag checked in six places. Another alternative is intent flags such as clearing the top of the stack. That depends on what the other screens do with their own back stack, which I would still have to check. It would also change the launch behaviour of existing targets. A plain boolean in this activity is enough, because each activity instance navigates away exactly once.

The dispatch uses an if/else chain over the R.id values rather than a switch. That keeps it independent of whether the ids are compile-time constants. An id that matches none of the five returns before the flag is set, so a stray call neither finishes the screen nor blocks later navigation. The flag, navigationStarted, is checked first and set only after a destination has been started. While the step is closing, any second click or back press returns immediately. If the system recreates the activity, the flag starts false again. That is correct, because a recreated instance has not navigated anywhere yet.

An example for the back key. Today the user comes from P1aActivity via Forward, which finished P1aActivity, and presses the system back key here. The default behaviour finishes this step, and the user sees whatever was below P1aActivity, probably the overview or start page. With the override, navigateFrom(R.id.buttonP1aSchritt1Back) runs. It starts P1aActivity through the existing explicit intent, sets the flag and finishes, so the user lands on the entry screen. That is the same result as tapping the on-screen Back button.

An example for the double tap. Today two taps on Forward, delivered before the window is torn down, run startActivityP1aSchritt1Forward twice, and two P1aSchritt2Activity instances get created. With the new lines, the first tap starts one instance and sets navigationStarted. The second tap reaches navigateFrom, sees the flag and returns, so only one instance opens. The finish call also happens once instead of twice. That was harmless before, but it is now explicit.

Some comments need mending. The block comment before the old listeners says each handler calls finish, and that no longer describes the code. It becomes a comment saying all buttons share one listener and that the back key goes the same way. The Javadoc on startActivityP1aSchritt1Back gains a sentence saying the system back key uses it as well. The new method and the override get short comments explaining the once-only rule and why back must not fall through to the default.

What callers see changes only on the back key. P1aActivity and P1aSchritt2Activity still open this screen with a plain explicit intent, and nothing they pass or receive is different. The buttons open the same targets as before and still close this step. Nothing is stored and no setting is touched.

A test should pin down three things. Pressing back starts P1aActivity and finishes this activity. Each of the five buttons starts its own target and finishes. A second click after the first starts nothing further. A Robolectric-style test can check the next started intent's component and isFinishing after each action.

@@ -21,6 +21,17 @@
     private Button buttonP1aSchritt1Up;
     private Button buttonP1aSchritt1Forward;
 
+    // Set once a destination has been started, so a second tap or back press that arrives before
+    // finish takes effect does not open another screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,44 +45,24 @@
         buttonP1aSchritt1Up = (Button) findViewById(R.id.buttonP1aSchritt1Up);
         buttonP1aSchritt1Forward = (Button) findViewById(R.id.buttonP1aSchritt1Forward);
 
-        // Each handler calls finish after startActivity, so this step is dropped from the back
-        // stack and the system back key does not return to it.
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                P1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                P1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                P1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Up();
-                P1aSchritt1Activity.this.finish();
-            }
-        });
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                P1aSchritt1Activity.this.finish();
-            }
-        });
+        // All buttons share one listener. It starts the target screen and then finishes this
+        // step, so the step is dropped from the back stack and the system back key does not
+        // return to it. The system back key itself is routed the same way in onBackPressed.
+        buttonP1aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * The system back key behaves like the Back button and returns to the entry screen. The
+     * default would skip P1aActivity, which finished itself when it opened this step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1aSchritt1Back);
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -86,7 +77,7 @@
 
     /**
      * P1aActivity finishes itself when its forward button opens this step, so reaching it again
-     * needs this explicit intent.
+     * needs this explicit intent. The system back key uses it as well.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(P1aSchritt1Activity.this, P1aActivity.class);
@@ -109,5 +100,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and finishes this step. Only the
+     * first call has an effect; later calls are ignored while the step is closing. Unknown ids
+     * are ignored and leave the step open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (buttonId == R.id.buttonP1aSchritt1Up) {
+            startActivityP1aSchritt1Up();
+        } else if (buttonId == R.id.buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        P1aSchritt1Activity.this.finish();
+    }
 
 }
